The special session form bean holds every text value that goes into the special/features post, but the key names and the copying live outside it, one put per field. Anyone building that request has to repeat the whole list of keys and getters, and keep it in step with the bean by hand. The address field makes this worse: it is public with no accessors, so code that copies through getters misses it. The bean should be able to write all of its text fields into a query map under their wire names. Address should be reachable like every other field. Existing direct use of address must keep working.

The bean is a flat holder. It has nineteen String fields, one List<String> of pictures, and a plain getter and setter for every field except address. Address is declared public and has no accessors at all, and its own comment warns that code copying only through accessors will miss it. The class comment says the presenter copies the bean into the query map of the multipart special/features post, so the knowledge of which fields go on the wire sits entirely outside this file.

From what I know of the presenter, that copy is a long run of mMap.put calls. Each one pairs a key literal with a getter: "userId" with getUserId(), "sheng" with getSheng(), and so on down to "code" with getCode(). The last one breaks the pattern and reads data.address directly. Every one of those pairs is a restatement of a field this bean already declares. The key is the field's own name in every case. That is the duplication I want to remove. Any code that wants to send this form has to know the full list and spell each key correctly. Any new field has to be added in two places, and nothing ties the two together.

The natural home for that list is the bean itself. It is the one place that knows every field, and its fields are already named after the keys. I plan to give it a public method that takes a map and puts each text field into it under its key. The presenter can then replace its block of puts with one call, and future senders get the complete set for free. Until the presenter switches over, nothing changes for it. Its existing puts still compile and still read the same values.

The key names and the values must stay exactly as the server receives them today. Each key is the literal field name: userId, sheng, shi, type, xian, cun, name, host, coOrganizer, hostTime, introduce, remart, contact, email, phone, code and address. The misspelling in remart stays as it stands, because that is the key the post uses. I keep the same order the presenter uses. The order does not matter for a map, but it makes the two lists easy to compare side by side.

xiang is the one text field the presenter, as far as I know, does not put. The bean has it as a region level between xian and cun, so it belongs among the text fields. I include it, placed after xian. That means a caller that switches to the new method adds a "xiang" entry it probably does not send today. Whether the server ignores or wants that key still has to be checked before the presenter adopts the method. I say plainly in the method's comment that every text field is written.

thumb and picture stay out of the map. The activity turns thumb into a File and each picture entry into a File, so they travel as file parts, not query values. Putting their paths into the query map would send something the server does not expect. The comment says they are left for the caller.

Values go in as they stand, null included, because that is what the presenter's puts do today when a getter returns null. I deliberately do not skip nulls or trim anything. That would quietly change what reaches the request, and the refactor must not alter behaviour. For the same reason the method does not clear the map. Entries already present under other keys survive, and entries under the same keys are overwritten, just as a sequence of puts would do.

For the parameter type I use Map<String, ? super String> rather than Map<String, String>. I am not certain of mMap's declared value type in the presenter. It may be String, or it may be a wider type if file-related values share the map. A lower-bounded wildcard accepts either while still letting the method put Strings. A plain Map<String, String> would refuse a Map<String, Object> at compile time. This needs only a java.util.Map import alongside the existing List import.

The address gap is the second part of the same problem. As long as address has no getter, any accessor-based copy, including one a caller might write by reflection or by habit, drops it. I add getAddress and setAddress next to the email accessors, which mirrors where address sits among the fields. The field itself stays public. The presenter reads data.address directly, and other code may well assign it, so narrowing its visibility would break them. The accessors simply reach the same field, so direct and accessor use always agree.

Three comments become false and need mending. The file header says address is a public field with no accessors. The class comment says the presenter copies the bean into the query map, which is now something the bean can do itself. The comment on address says callers must read and write it directly and that accessor-based copying misses it. I rewrite each to describe the new state. Address stays public for existing callers and now has accessors. The bean can write its own text fields into the query map, and the files remain the caller's job. I leave the other comments alone, since nothing about picture, type or userId changes.

As an example, take a bean with name "Spring fair", address "Hall 3", sheng "A", xiang "B" and everything else unset. Today, copying through getters gives no way to reach "Hall 3" at all, and getAddress does not exist. Only direct field access returns it. After the change, getAddress() returns "Hall 3". Calling the new method on an empty map leaves eighteen entries. Name maps to "Spring fair", address to "Hall 3", sheng to "A", xiang to "B", and the other fourteen keys map to null. There is no thumb or picture key.

A second example: a map that already holds "address" mapped to "old" and an unrelated "page" mapped to "1". After the call, address holds the bean's value and page still holds "1". That matches what the presenter's own puts would produce.

A test should pin down several things. The method writes exactly the eighteen text keys and no thumb or picture key. Each key maps to the value its getter returns, with address taken from the public field. Null values are present as null rather than absent. Unrelated entries already in the map survive. The method also compiles against a Map<String, Object> argument. A separate small check should confirm that setAddress and direct assignment to address are seen by both getAddress and the field, so the two paths cannot drift apart.

@@ -1,15 +1,17 @@
 /*
  * Holds the special session form: Strings for the session details and region levels, plus a list
  * of picture values. Nothing is checked or converted. Each private field has a plain getter and
- * setter, and address is a public field with no accessors.
+ * setter; address stays a public field for existing callers and also has a getter and setter.
  */
 package com.example.administrator.equitytransaction.bean.fabu.gongji.zhaoshang.tesezhuanchang;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Special session form; the presenter copies it into the query map of the multipart
- * special/features post.
+ * Special session form for the multipart special/features post. The bean can write its own text
+ * fields into the query map under their wire names; thumb and picture are sent as files by the
+ * caller.
  */
 public class PostTesezhuanchangBean {
 
@@ -26,8 +28,8 @@
     private String coOrganizer;
     private String email;
     /**
-     * address is public with no getter or setter. Callers read and write it directly, so code that
-     * copies only through accessors will miss it.
+     * address stays public because callers read and write it directly. getAddress and setAddress
+     * reach the same field, so direct and accessor use always agree.
      */
     public String address;
     private String introduce;
@@ -116,6 +118,14 @@
         this.email = email;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -206,4 +216,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes every text field of the form into map, each under its own field name, which is the
+     * key the special/features post uses. thumb and picture are left out; the caller sends them
+     * as files. Values are put as they stand, null included. Entries under other keys are kept,
+     * and entries under the same keys are replaced.
+     */
+    public void putTextFields(Map<String, ? super String> map) {
+        map.put("userId", userId);
+        map.put("sheng", sheng);
+        map.put("shi", shi);
+        map.put("type", type);
+        map.put("xian", xian);
+        map.put("xiang", xiang);
+        map.put("cun", cun);
+        map.put("name", name);
+        map.put("host", host);
+        map.put("coOrganizer", coOrganizer);
+        map.put("hostTime", hostTime);
+        map.put("introduce", introduce);
+        map.put("remart", remart);
+        map.put("contact", contact);
+        map.put("email", email);
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("address", address);
+    }
 }
